Every named string id in the guide's string holder spells out the full package path of the app's resource class, so the same long prefix is repeated on all 28 declarations. The part that matters, which resource each field points to, sits at the far end of an overlong line, and a mismatched name is easy to miss. Please remove that repetition so each declaration reads as a field and its resource. Field names, types, modifiers, order and resulting ids must stay exactly as they are, since the guide's cells and welcome message read these fields directly.

The named fields are a plain mapping: each public static int takes its value from the entry of the app's R.string class that carries the matching snake case name. The mapping is simple, but its spelling is not. All 28 declarations, from detailsFirstBullet to guideWelcomeMessage, write out the whole package path of R before reaching the entry name. The package is the same every time, so the path tells a reader nothing after the first line, and it pushes the useful half of each declaration to the right.

The cause is that R is never imported. The package declaration is followed directly by the class comment, so every reference has to be fully qualified to resolve. That matters most where neighbours differ by one word, such as feesSecondBullet and feesThirdBullet. A field pointed at its neighbour's entry still compiles, because both are ints, and the mistake only shows as wrong text on a screen. Review is the main defence, and shorter lines make that review easier.

I import R once and let each declaration say R.string followed by the entry name. This is the ordinary way to refer to resources in Android code, and it states the package in one place. If the resource class ever moves to another package, one line follows it instead of 28.

I considered two other routes. Importing the nested string class itself would shorten the lines a little further, but a bare lowercase string in front of each entry reads like a variable and loses the familiar R.string form. Building the ids from the field names at runtime would remove the mapping altogether, at the cost of the compiler's check that each entry exists. Neither is worth it for a holder whose whole value is being obvious.

Taking detailsTitle as an example, today it is initialised from the guide_strings_details_title entry through the full path; afterwards it is initialised from the same entry through the imported name. If that entry had the value 500, the field would hold 500 in both cases. The same goes for guideWelcomeMessage and guide_strings_guide_welcome_message. Only the way the class is named in source differs, so the compiler resolves each initialiser to the same member and the order of initialisation does not move.

The one thing that could go wrong is the simple name R meaning something else here. A single-type import takes precedence over a class of the same name in the file's own package, so even a feature module with its own R beside this class would not capture the references. If the name did resolve to a different resource class that lacked these entries, the build would fail rather than quietly pick another id. The feature's code can already reach the app's R, since the qualified references compile today, so no new module dependency is needed.

I leave the fields non-final. Adding final looks like a tempting companion tidy-up, but it would break any code that assigns to them, and it has nothing to do with the repetition. The comments between the groups describe which texts each group carries, not how R is spelled, so they remain true as they stand. Callers are untouched as well: the cell factory passes fields such as stepsFirstBullet and feesFootnote to getString, and the welcome message factory passes guideWelcomeMessage together with the user's first name, and all of them get the ids they get today.

Compilation covers most of the risk, because a mistyped entry name does not resolve. What it cannot catch is a field pointed at the wrong but existing entry, so a useful test would compare each of the 28 named fields with its expected R.string entry. The bullets deserve particular care there, along with the two fields outside the repeated patterns, primaryCtaText and guideWelcomeMessage. Such a test should hold equally before and after this work, which is exactly the property a pure clean-up needs.

@@ -5,6 +5,8 @@
  * so an assignment anywhere changes the id that every later reader gets.
  */
 package com.velvomex.features.onboarding.checkout.guide;
+
+import com.velvomex.app.R;
 
 /**
  * String resource ids of the guide screens, numbered in resource order.
@@ -87,49 +89,49 @@
     public static int guideString26 = 2132023022;
 
     // checkout: the names the guide's cells and welcome message read, each on a placeholder of its own
-    public static int detailsFirstBullet = com.velvomex.app.R.string.guide_strings_details_first_bullet;
+    public static int detailsFirstBullet = R.string.guide_strings_details_first_bullet;
     /**
      * The image address fields are string resource ids like the rest, so each address is text in
      * the string resources rather than a drawable.
      */
-    public static int detailsImageUrl = com.velvomex.app.R.string.guide_strings_details_image_url;
-    public static int detailsSecondBullet = com.velvomex.app.R.string.guide_strings_details_second_bullet;
-    public static int detailsThirdBullet = com.velvomex.app.R.string.guide_strings_details_third_bullet;
-    public static int detailsTitle = com.velvomex.app.R.string.guide_strings_details_title;
+    public static int detailsImageUrl = R.string.guide_strings_details_image_url;
+    public static int detailsSecondBullet = R.string.guide_strings_details_second_bullet;
+    public static int detailsThirdBullet = R.string.guide_strings_details_third_bullet;
+    public static int detailsTitle = R.string.guide_strings_details_title;
     /**
      * The disclosure group has a body and its own call-to-action text in place of three bullets.
      */
-    public static int disclosureBody = com.velvomex.app.R.string.guide_strings_disclosure_body;
-    public static int disclosureCtaText = com.velvomex.app.R.string.guide_strings_disclosure_cta_text;
-    public static int disclosureImageUrl = com.velvomex.app.R.string.guide_strings_disclosure_image_url;
-    public static int disclosureTitle = com.velvomex.app.R.string.guide_strings_disclosure_title;
+    public static int disclosureBody = R.string.guide_strings_disclosure_body;
+    public static int disclosureCtaText = R.string.guide_strings_disclosure_cta_text;
+    public static int disclosureImageUrl = R.string.guide_strings_disclosure_image_url;
+    public static int disclosureTitle = R.string.guide_strings_disclosure_title;
     /**
      * The fees group adds a footnote to its three bullets, title and image.
      */
-    public static int feesFirstBullet = com.velvomex.app.R.string.guide_strings_fees_first_bullet;
-    public static int feesFootnote = com.velvomex.app.R.string.guide_strings_fees_footnote;
-    public static int feesImageUrl = com.velvomex.app.R.string.guide_strings_fees_image_url;
-    public static int feesSecondBullet = com.velvomex.app.R.string.guide_strings_fees_second_bullet;
-    public static int feesThirdBullet = com.velvomex.app.R.string.guide_strings_fees_third_bullet;
-    public static int feesTitle = com.velvomex.app.R.string.guide_strings_fees_title;
+    public static int feesFirstBullet = R.string.guide_strings_fees_first_bullet;
+    public static int feesFootnote = R.string.guide_strings_fees_footnote;
+    public static int feesImageUrl = R.string.guide_strings_fees_image_url;
+    public static int feesSecondBullet = R.string.guide_strings_fees_second_bullet;
+    public static int feesThirdBullet = R.string.guide_strings_fees_third_bullet;
+    public static int feesTitle = R.string.guide_strings_fees_title;
     /**
      * primaryCtaText belongs to no group of its own.
      */
-    public static int primaryCtaText = com.velvomex.app.R.string.guide_strings_primary_cta_text;
-    public static int stepsFirstBullet = com.velvomex.app.R.string.guide_strings_steps_first_bullet;
-    public static int stepsImageUrl = com.velvomex.app.R.string.guide_strings_steps_image_url;
-    public static int stepsSecondBullet = com.velvomex.app.R.string.guide_strings_steps_second_bullet;
-    public static int stepsThirdBullet = com.velvomex.app.R.string.guide_strings_steps_third_bullet;
-    public static int stepsTitle = com.velvomex.app.R.string.guide_strings_steps_title;
+    public static int primaryCtaText = R.string.guide_strings_primary_cta_text;
+    public static int stepsFirstBullet = R.string.guide_strings_steps_first_bullet;
+    public static int stepsImageUrl = R.string.guide_strings_steps_image_url;
+    public static int stepsSecondBullet = R.string.guide_strings_steps_second_bullet;
+    public static int stepsThirdBullet = R.string.guide_strings_steps_third_bullet;
+    public static int stepsTitle = R.string.guide_strings_steps_title;
     /**
      * The stock back group carries a call-to-action text besides its bullets, title and image, as
      * the disclosure group does.
      */
-    public static int stockBackCtaText = com.velvomex.app.R.string.guide_strings_stock_back_cta_text;
-    public static int stockBackFirstBullet = com.velvomex.app.R.string.guide_strings_stock_back_first_bullet;
-    public static int stockBackImageUrl = com.velvomex.app.R.string.guide_strings_stock_back_image_url;
-    public static int stockBackSecondBullet = com.velvomex.app.R.string.guide_strings_stock_back_second_bullet;
-    public static int stockBackThirdBullet = com.velvomex.app.R.string.guide_strings_stock_back_third_bullet;
-    public static int stockBackTitle = com.velvomex.app.R.string.guide_strings_stock_back_title;
-    public static int guideWelcomeMessage = com.velvomex.app.R.string.guide_strings_guide_welcome_message;
+    public static int stockBackCtaText = R.string.guide_strings_stock_back_cta_text;
+    public static int stockBackFirstBullet = R.string.guide_strings_stock_back_first_bullet;
+    public static int stockBackImageUrl = R.string.guide_strings_stock_back_image_url;
+    public static int stockBackSecondBullet = R.string.guide_strings_stock_back_second_bullet;
+    public static int stockBackThirdBullet = R.string.guide_strings_stock_back_third_bullet;
+    public static int stockBackTitle = R.string.guide_strings_stock_back_title;
+    public static int guideWelcomeMessage = R.string.guide_strings_guide_welcome_message;
 }
